Paging in the recipe list loses or repeats entries whenever a request fails or is overtaken by another. The page counter is moved before the request is sent. A failed pull-up therefore skips a page on the next try. A failed pull-down leaves the counter at 1 while older pages stay on screen, so the next pull-up appends duplicates. A slow answer can also land after a newer refresh and be merged into the wrong list. The counter and page limit should change only when a page really arrives, and outdated answers should be ignored.

Right now both refresh listeners change `pagenow` before they call `menuData`. Pull-down sets it to 1 and pull-up adds one. `menuData` then reads `pagenow` when it builds the `pn=` part of the URL. The handler reads the same field again in case 1001 to decide whether to clear `cInfoList` or append to it. So the field does two jobs. It says which page is being requested, and it says which page the list has reached. Those two only agree when every request succeeds and only one is in flight at a time.

Here is a pull-up failure. Say the list shows pages 1 and 2, `pagenow` is 2 and `totalpage` is 5. Pull-up sets `pagenow` to 3 and sends `pn=3`. The network fails, `onFailure` sends 1004, and the user gets the "发生错误" toast. But `pagenow` is still 3. On the next pull-up it becomes 4 and `pn=4` is requested. Page 3 is never shown, and nothing hints that it was skipped.

The pull-down failure is worse. Take the same state and pull down. `pagenow` becomes 1, the request fails, and the list still holds the twelve entries of pages 1 and 2. The next pull-up sends `pn=2` and appends it, so the six entries of page 2 now appear twice. `onItemClick` indexes `cInfoList` directly, so tapping those duplicates still works. It just shows the same recipes again.

The third problem is overlap. `onCreate` calls `menuData` right away with no spinner, so the user can pull down while the first page is still loading. Two page-1 requests are then in flight. Either answer can land last. An older answer could also meet a newer `pagenow` in the handler and be appended instead of replacing. The callback also writes `totalpage` straight away, so a stale answer can reset the limit that pull-up checks against.

The fix is to split the two jobs. The page being requested becomes a value bound to the request itself. `pagenow` then means only "the last page that is in `cInfoList`". I will move the body of `menuData` into a private `loadPage(String mId, final int page)` that builds the URL from `page`. The public `menuData(String mId)` stays and calls `loadPage(mId, pagenow)`. That keeps its current meaning for anything that calls it. The initial load in `onCreate` still asks for page 1, because `pagenow` starts at 1.

The listeners then stop writing to `pagenow`. Pull-down calls `loadPage(mId, 1)`. Pull-up keeps its `pagenow >= totalpage` check and calls `loadPage(mId, pagenow + 1)`. On success the callback hands the loaded page and the reported `totalpage` to the handler as `arg1` and `arg2` of the 1001 message. The handler clears the list when `msg.arg1 == 1`, appends `cInfoListOne`, and only then sets `pagenow` and `totalpage`. Both fields now move together, on the main thread, at the same moment the list changes.

For overlap I will add a counter, `requestSeq`. Each `loadPage` call increments it and captures its own value in a final local. Both `onSuccess` and `onFailure` first check that the captured value still equals `requestSeq`, and return at once if it does not. A superseded answer then has no effect: it does not assign `cInfoListOne`, send a message, or show a toast. Its spinner is not a problem. The newer request that superseded it always ends in 1001, 1002 or 1004, and each of those calls `onRefreshComplete`.

Another option would be to block new requests while one is in flight, with a busy flag. That is wrong for pull-down. A refresh the user starts should win over a slow first load, not be thrown away. It would also leave the pull indicator stuck unless every rejected pull is completed by hand. Letting the newest request win and dropping the rest matches what the user asked for last.

I also thought about putting the sequence check in the handler instead of the callback. That would need the sequence number, the page and the total in one message, so the list would have to travel in `obj` together with a holder. The xUtils callbacks are very probably delivered on the main thread, the same thread as the handler. So a check in the callback is enough. The short gap before the handler runs can only apply a page that was the newest one when it arrived. `cInfoListOne` keeps its role as the holder of the last accepted page, so anything that reads that field keeps working.

With the new lines, the pull-up failure goes like this. `pagenow` is 2, `loadPage(mId, 3)` fails, and the toast shows. `pagenow` stays 2, so the next pull-up asks for page 3 again. For the pull-down failure, `pagenow` stays 2 and the twelve entries stay as they are. The next pull-up asks for page 3, and there are no duplicates. On a successful pull-down, 1001 arrives with `arg1` 1, the list is replaced, and `pagenow` becomes 1. That is the same result as today's success path.

Some edge cases stay as they are. A response with `res` other than 1 still sends 1002, shows "无相关内容" and leaves the list unchanged. Now it also leaves `pagenow` and `totalpage` unchanged, which is correct because nothing was loaded. A parse failure still ends in 1004. `totalpage` still starts at 0, so pull-up does nothing until a first page has been accepted. If a refresh reports a smaller `totalpage`, the limit follows the latest accepted answer, as the existing comment says. The comments on `pagenow`, `cInfoListOne` and `totalpage` describe the old flow, so I will reword them to say the fields change only when an answer is accepted.

Nothing outside this class has to change. The class is still started with an `Intent` that carries `mId`, and the extra keeps its name. `menuData` keeps its public signature. The URL keeps the same query fields, `order`, `cateid`, `pn` and `ps`, with the same values for the same page, so the server sees exactly the same requests.

A test should cover these cases. After a failed pull-up, the next pull-up must ask for the same `pn` as the failed one. After a failed pull-down, `pagenow` and the size of `cInfoList` must be unchanged. If two page-1 requests are started and the first one answers last, only the second answer must end up in `cInfoList`. Finally, a plain run of page 1 and then page 2 should give twelve entries, with `pagenow` at 2.

@@ -48,8 +48,9 @@
 	private PullToRefreshGridView menuGrid;
 
 	/**
-	 * A 1-based current page. Refresh listeners change it before calling menuData, which reads it
-	 * when building the URL.
+	 * A 1-based page: the last page that is actually in cInfoList. Refresh listeners only read it
+	 * to decide which page to request; the handler moves it once that page has arrived, so a
+	 * failed or superseded request leaves it on the page that is shown.
 	 */
 	int pagenow = 1;
 
@@ -67,15 +68,21 @@
 	ArrayList<ClassifyInfo> cInfoList = new ArrayList<ClassifyInfo>();
 
 	/**
-	 * Holds only the most recently received page; the handler copies it into cInfoList.
+	 * Holds only the most recently accepted page; the handler copies it into cInfoList.
 	 */
 	ArrayList<ClassifyInfo> cInfoListOne = new ArrayList<ClassifyInfo>();
 
 	/**
-	 * Set from each successful response and starts at 0, so pull-up loads nothing until page 1 has
-	 * arrived.
+	 * Set by the handler from each accepted response and starts at 0, so pull-up loads nothing
+	 * until page 1 has arrived.
 	 */
 	private int totalpage;
+
+	/**
+	 * Numbers every request. Only the answer to the newest one is applied, so a slow answer that
+	 * has been superseded cannot replace or be appended to a newer list.
+	 */
+	private int requestSeq = 0;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,11 +96,15 @@
 			// Example: page 1 with 6 entries replaces the list, and page 2 with 6 more is
 			// appended, giving 12. onRefreshComplete stops the pull indicator in every branch.
 			case 1001:
+				// msg.arg1 is the page that was loaded, msg.arg2 the totalpage it reported.
 				// 第一页的数据替换原有列表
-				if (pagenow == 1) {
+				if (msg.arg1 == 1) {
 					cInfoList.clear();
 				}
 				cInfoList.addAll(cInfoListOne);
+				// The page counter and limit only move once the page is really in the list.
+				pagenow = msg.arg1;
+				totalpage = msg.arg2;
 				menuGrid.onRefreshComplete();
 				menuAdapter.notifyDataSetChanged();
 
@@ -156,10 +167,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to page 1 makes the handler clear the old entries instead of appending
-				// to them.
-				pagenow = 1;
-				menuData(mId);
+				// Page 1 makes the handler clear the old entries instead of appending to them.
+				// pagenow is left alone, so a failed refresh keeps the shown pages consistent.
+				loadPage(mId, 1);
 			}
 
 			@Override
@@ -167,11 +177,11 @@
 				Log.e("TAG", "onPullUpToRefresh");
 				// Example: with totalpage 3 and pagenow 3 no request is sent, and only the spinner
 				// is stopped.
+				// After a failed request pagenow has not moved, so the same page is asked for again.
 				if (pagenow >= totalpage) {
 					menuGrid.onRefreshComplete();
 				} else {
-					pagenow = pagenow + 1;
-					menuData(mId);
+					loadPage(mId, pagenow + 1);
 				}
 			}
 		});
@@ -189,11 +199,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests the page named by pagenow.
+	 */
 	public void menuData(String mId) {
+		loadPage(mId, pagenow);
+	}
+
+	/**
+	 * Requests one page. pagenow and totalpage are left alone until the handler accepts the
+	 * answer, and answers to requests that have since been superseded are dropped.
+	 */
+	private void loadPage(String mId, final int page) {
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		// Query fields: order=default, cateid is the category id, pn is the page number, ps is the
 		// page size. mId is concatenated without encoding.
-		String url = Constants.SERVERURL+"productmenu/list.aspx?"+"order=default"+"&"+"cateid="+mId+"&"+"pn="+pagenow+
+		String url = Constants.SERVERURL+"productmenu/list.aspx?"+"order=default"+"&"+"cateid="+mId+"&"+"pn="+page+
 				"&"+"ps="+pagesize;
 
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -201,6 +223,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("httpResult===菜谱列表", responseInfo.result + "");
+
+				if (seq != requestSeq) {
+					// 已被新的请求取代，丢弃
+					return;
+				}
 
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -214,11 +241,11 @@
 							cInfoListOne = gson.fromJson(elementsArray,
 									new TypeToken<ArrayList<ClassifyInfo>>() {
 									}.getType());
-							// totalpage is read from the same response, so the paging limit
-							// follows the latest page received.
-							totalpage = jsonObject.getInt("totalpage");
-
-							handler.sendEmptyMessage(1001);
+							// totalpage is read from the same response and applied by the
+							// handler, so the paging limit follows the latest accepted page.
+							int total = jsonObject.getInt("totalpage");
+
+							handler.obtainMessage(1001, page, total).sendToTarget();
 						} else {
 							// A res other than 1 shows the "no content" toast and leaves the
 							// current list unchanged.
@@ -234,6 +261,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// A newer request is in flight and will stop the spinner itself.
+					return;
+				}
 				handler.sendEmptyMessage(1004);
 			}
 		});
